A template saved with an empty or whitespace-only name shows a blank title row. Its delete confirmation then names nothing. In that case the first non-blank line of the body should stand in for the name, so the user can still tell which template it is.

Kind 0 passes `this.item.name` straight to `g4_2.b` as the title text. The default kind formats `R.string.template_delete_confirm` with the same `this.item.name`. Nothing checks whether the name holds any visible characters. A template whose name is "" or "   " therefore renders an empty title. Its delete prompt substitutes an empty string, and the user has no cue which template is about to be removed. The body is usually the more telling part of such a template, so its first meaningful line is a natural label.

I want one private helper that both branches call, so the title and the confirmation always agree on what a template is called. It returns the name unchanged whenever `name.trim()` is non-empty. Otherwise it walks the body split on "\n" and returns the first line that is non-empty after trimming. I use `trim().isEmpty()` rather than newer String methods to stay on calls that are safe everywhere this code runs. Trimming each line also removes a trailing "\r" from CRLF bodies. Kind 1 keeps rendering the raw body inside its column node; only the label changes.

If both the name and the body are blank, the helper falls back to the original name. That case renders exactly as it does today, and no new string resource is needed. Names with real content, including ones with surrounding spaces such as " Gratitude ", are returned untouched, so existing titles do not shift. The header comment describing what kind 0 and the default kind show becomes inaccurate and needs the fallback mentioned. The comment above the delete message also needs updating. A test should pin down three cases: a named template, a blank name with a multi-line body, and a template that is blank throughout.

For example, take name "" with body "\n  Morning pages\nWrite three pages". Today the title is empty and the confirmation is formatted with "". With the helper, both use "Morning pages". For name "Gratitude" with any body, both the present and the new lines show "Gratitude".

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of a WritingTemplate, chosen by kind: 0 shows the template name, 1 shows the
  * body inside its own column node, and any other kind shows the template_delete_confirm string
- * formatted with the name. Every branch first tests the changed flags. When their low two bits
+ * formatted with the name. A blank name is replaced by the first non-blank line of the body in
+ * both places. Every branch first tests the changed flags. When their low two bits
  * equal 2 and composer.D() is true, it calls composer.Q() instead of drawing.
  */
 package app.settings;
@@ -29,7 +30,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    g4_2.b(this.item.name, null, 0L, 0L, null, V0.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    g4_2.b(displayName(), null, 0L, 0L, null, V0.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return l4.z_2.a;
             case 1:
@@ -78,11 +79,27 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.D()) {
                     composer3.Q();
                 } else {
-                    // The template name is substituted into the template_delete_confirm resource
-                    // string, so the message names whichever template this lambda was built with.
-                    g4_2.b(a.a_2.G(R.string.template_delete_confirm, new Object[]{this.item.name}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The template's display name is substituted into the template_delete_confirm
+                    // resource string, so the message names whichever template this lambda was built with.
+                    g4_2.b(a.a_2.G(R.string.template_delete_confirm, new Object[]{displayName()}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return l4.z_2.a;
         }
     }
+
+    // A template saved without a visible name is labelled by the first non-blank line of its
+    // body, so its title row and its delete confirmation never show an empty name.
+    private String displayName() {
+        String name = this.item.name;
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        for (String line : this.item.body.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return name;
+    }
 }
